In the ORP calibration screen, the rules for reading a device name and for showing the calibration time are written inline among the view and intent code. The subtype is built by assigning the same variable twice. The time label is set in two separate branches. The extra keys, the request code, the all-zero timestamp and the length cut off the time are bare literals. This makes the rules hard to find and to change safely. Please tidy this up so that each rule and value is stated once, with no change in what users or other screens get.

This screen has two small rules of its own, and both are tangled up with wiring. The first turns a device name into a subtype, inside initEventAndData. The second turns a calibration timestamp into label text, inside resetView. Neither is wrong today, but each can only be read by working through the intent or widget code around it. I want the lifecycle methods to say what happens and the rules to stand by themselves.

The subtype code is the more awkward of the two. It assigns subType to the text before the first hyphen and then assigns subType again to the last character of that text, so for one line the variable holds something that is not a subtype at all. A four-line condition plus a three-line comment sits between reading the name and calling selectCoeff. A function from name to subtype, with a local called prefix for the intermediate text, removes the double assignment and gives the comment a natural home.

In resetView both branches end in the same call, tv_cali_time.setText, and differ only in the text. The decision is really about which string to show, so I let one helper return the string and keep a single setText. That helper needs getString for the never-calibrated case, so it stays an instance method, while the subtype helper depends only on its argument and can be static.

The literals are the other half of the problem. The key "name" is written once for reading the incoming intent and once for building the outgoing one, and 263 appears both in the header comment and in the tap handler. The all-zero timestamp and the 3 taken off the end have meanings that only a nearby comment explains. Private constants give each a name. Their values must stay exactly as they are, because the parameter screen probably reads "type" and "name" by those strings. The header comment then refers to the request code by its name, so the number lives in one place.

I considered dropping the stored subtype and working it out when tv_change is tapped, since it depends only on the name. That would look neater, but it moves a failure. A name such as "-01" has empty text before the hyphen, and taking its last character throws. Today that happens as the screen opens, before selectCoeff is called. Computing it on tap would let the screen open and then fail later. This is meant to be a pure tidy-up, so I keep the computation in initEventAndData and leave a short comment giving the reason.

For an ordinary name, take "AB3-01". The present lines split it, set subType to "AB3", then set it to "3". Under the new lines subTypeOf holds "AB3" in prefix and returns "3", which initEventAndData stores. A name without a hyphen, such as "AB3", also gives "3" both ways. With no name at all, the present condition skips the work and subType keeps its null default. The new code assigns the null that the helper returns, and selectCoeff still receives null.

For the time label, take "2021-06-01 08:15:30". Today the else branch cuts three characters and shows "2021-06-01 08:15", and caliTimeText returns the same string because SECONDS_LENGTH is 3. For "0000-00-00 00:00:00" both versions show the s3_not_calibrated text. The comparison keeps the constant on the left, so a null timestamp still gets past equals and fails on the substring expression, as it does now. I do not add a guard there, because that would be a change in behaviour and not a tidy-up.

The result handling needs no change. onActivityResult passes RESULT_OK up whatever the request code is, and its comment says so deliberately. It would be tempting to compare against the newly named request code there, but that would narrow what the screen accepts. I only place the two helpers after that method, at the end of the class, so the callbacks stay together and the rules follow them.

Nothing outside the class should need to move. The dependency injection code refers to this activity only by its type, in the generated component and the members injector, and the type keeps its name. The new constants and helpers are private, so no other screen can come to rely on them. The tap handler keeps its signature and its binding to tv_change, and it still sends the type extra first and the name extra second to NewOrpCalibrationParamActivity.

A test should pin down behaviour at the screen's edges, since the helpers are private. Opening it with "AB3-01" and tapping tv_change should start the parameter screen with type "3", name "AB3-01" and request code 263. Opening it without a name should still call selectCoeff with null and send a null type on tap. Calling resetView with the all-zero timestamp should show the not-calibrated text, and with an ordinary timestamp the same text without its seconds. A name like "-01" should still fail on opening, which guards the choice to compute the subtype early.

@@ -1,8 +1,8 @@
 /*
  * Shows when the ORP sensor of the named device was last calibrated. The presenter loads this
  * through selectCoeff(name) and reports it with resetView. A subtype is taken from the device name
- * and sent, with the name, to the parameter screen when tv_change is tapped, using request code
- * 263. A RESULT_OK from that chain is passed up and closes this screen.
+ * and sent, with the name, to the parameter screen when tv_change is tapped, using
+ * REQUEST_CALIBRATE. A RESULT_OK from that chain is passed up and closes this screen.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
@@ -20,6 +20,14 @@
 import com.sysato.aquarium2.presenter.equipment.sensor.NewOrpCalibrationPresenter;
 
 public class NewOrpCalibrationActivity extends BaseActivity<NewOrpCalibrationPresenter> implements NewOrpCalibrationContract.View {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+    private static final int REQUEST_CALIBRATE = 263;
+    // The all-zero timestamp counts as never calibrated.
+    private static final String NEVER_CALIBRATED = "0000-00-00 00:00:00";
+    // Length of the ":ss" part that is not shown.
+    private static final int SECONDS_LENGTH = 3;
+
     @BindView(R.id.tv_cali_time)
     TextView tv_cali_time;
     @BindView(R.id.tv_title)
@@ -39,20 +47,17 @@
     @Override
     protected void initEventAndData() {
         tv_title.setText(getString(R.string.orp_cali));
-        name = getIntent().getStringExtra("name");
-        // subType is the last character of the text before the first '-'; for example, "AB3-01"
-        // gives "AB3" and then "3". If name has no '-', the whole name is used. When name is null,
-        // subType stays null and selectCoeff still receives null.
-        if (name != null) {
-            subType = name.split("-")[0];
-            subType = subType.substring(subType.length() - 1);
-        }
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        // Worked out here and not on tap, so that a malformed name fails when the screen opens.
+        // When name is null, subType is null and selectCoeff still receives null.
+        subType = subTypeOf(name);
         mPresenter.selectCoeff(name);
     }
     @OnClick({R.id.tv_change})
     public void OnClick(View v) {
         startActivityForResult(new Intent(this, NewOrpCalibrationParamActivity.class)
-                .putExtra("type", subType).putExtra("name", name), 263);
+                .putExtra(EXTRA_TYPE, subType)
+                .putExtra(EXTRA_NAME, name), REQUEST_CALIBRATE);
     }
 
     /**
@@ -75,13 +80,7 @@
 
     @Override
     public void resetView(String caliTime) {
-        // The all-zero timestamp counts as never calibrated. Any other value loses its last three
-        // characters, so "... 08:15:30" shows as "... 08:15".
-        if ("0000-00-00 00:00:00".equals(caliTime)) {
-            tv_cali_time.setText(getString(R.string.s3_not_calibrated));
-        } else {
-            tv_cali_time.setText(caliTime.substring(0, caliTime.length() - 3));
-        }
+        tv_cali_time.setText(caliTimeText(caliTime));
     }
 
     @Override
@@ -93,4 +92,28 @@
             finish();
         }
     }
+
+    /**
+     * Takes the subtype from a device name: the last character of the text before the first '-'.
+     * For example, "AB3-01" gives "AB3" and then "3". If the name has no '-', the whole name is
+     * used. A null name gives null.
+     */
+    private static String subTypeOf(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String prefix = deviceName.split("-")[0];
+        return prefix.substring(prefix.length() - 1);
+    }
+
+    /**
+     * Turns a calibration timestamp into the text shown for it. NEVER_CALIBRATED gives the "not
+     * calibrated" text. Any other value loses its seconds, so "... 08:15:30" gives "... 08:15".
+     */
+    private String caliTimeText(String caliTime) {
+        if (NEVER_CALIBRATED.equals(caliTime)) {
+            return getString(R.string.s3_not_calibrated);
+        }
+        return caliTime.substring(0, caliTime.length() - SECONDS_LENGTH);
+    }
 }
